Timing text may hold several entries separated by semicolons, and a mode entry without a value, such as "mode3=", is meant to be handled last. That fails when there is a blank after the semicolon: with "a; mode3=" the entry is recognised while the entries are first set, but the closing round over the same text misses it, so it never reaches setText. Blanks after a semicolon should make no difference anywhere. Please rework the splitting and "mode" prefix parsing so entries are always separated by one rule. Text without such blanks must give the same setText calls in the same order.

Multi-entry timing text goes through two passes. setText_setMultiTime first hands a copy of the text to setText__setMultiTime, which sets the entries, and then walks the text itself a second time. In that second walk only mode entries with an empty value reach setText, and the comment there says they are meant to come after all other entries are set.

The weakness is that the two passes do not agree on what an entry is. Both look for the first ';' and copy out what stands before it, but they treat the remainder differently. setText__setMultiTime drops the leading spaces from the remainder before going on. The loop in setText_setMultiTime keeps the remainder exactly as it falls after the ';', spaces included.

That matters because of how setText_cmpTimePrefix tests an entry. It upper-cases the text and the prefix and asks whether one starts with the other. Case is forgiven, but a leading space is not, so " mode3=" is not a mode entry for this test while "mode3=" is.

With "a; mode3=" under the present lines, the first pass finds pp equal to 2, takes "a", is left with " mode3=", strips that to "mode3=" and recognises it as a mode entry with no value. Such an entry only prefixes its list item there and is not passed to setText, as the comment in that method says. The second pass takes "a", keeps " mode3=", and setText_cmpTimePrefix returns false for it. The one call of setText that this entry should get never happens, and nothing signals it.

With "a;mode3=" the same code works: the second pass sees "mode3=", the prefix goes, then the digit, then the '=', Time is empty, the result is true and setText receives "mode3=". So a single blank, which people naturally type after a semicolon, decides whether the entry is finished or left half done.

The smallest cure is a fifth copy of the space-stripping loop at the end of the second walk. I don't want that, because duplication is how the passes came to differ. Finding the ';', falling back to the whole text, copying the entry and shortening the buffer are all written out twice, and the strip-leading-spaces loop is written out in setText_cmpTimePrefix three more times. I would rather have the rule for an entry in one place and let both passes use it.

So I add two small private static helpers. setText_skipSpaces drops leading spaces from a buffer in place. setText_cutFirstEntry returns the text before the first ';', or the whole text when there is none, and leaves the rest in the buffer without its leading spaces. Being private and static, they add nothing for callers or subclasses to depend on, and the existing public methods keep their signatures.

The index arithmetic deserves care. Today pp is one-based, and when no ';' exists it becomes the length plus one, so the remainder is empty. In the helper the position is zero-based and falls back to the length, and then pp + 1 characters are deleted. StringBuffer.delete clamps an end beyond the length, so a last entry empties the buffer, and an empty buffer simply yields an empty entry.

In setText_cmpTimePrefix I replace each copy, clear and append sequence by a deletion at the front of the same buffer. Dropping the prefix becomes a delete of Prefix.length() characters, and dropping a digit or the separator becomes deleteCharAt(0). Each deleteCharAt sits where the character at position 0 has just been read, so it cannot hit an empty buffer. The conditions around them, including the limit of 16 on the index, stay as they are.

Under the new lines "a; mode3=" gives the second pass "a" and then "mode3=". The prefix test matches, the value is empty, and setText gets "mode3=" after everything else. The input "a;mode3=" gives exactly what it gives now, because there are no spaces for the cut to remove.

There are a few edge cases to keep in mind. For "a; " the present second walk makes an extra turn over a lone blank, which matches nothing; the new one stops after "a", and setText is called from that loop in neither case. A blank before the very first entry is still not skipped, in either pass, since the helper trims only what follows a cut; the passes agree there already and I leave it. Only spaces are skipped, as today, so a tab after the ';' still counts as part of the entry.

I keep the recursion in setText__setMultiTime. Its comment records that "a;b;c" makes setText see a, b, c, b, a, and that order probably matters where settings depend on each other. Flattening it into a list would be a separate decision. The one shift inside that method is that the buffer is shortened before the entry is set rather than after, which makes no difference to the recursive call, because that call happens later and sees the same remainder.

The loop in setText_setMultiTime still takes its entries from the caller's own buffer and still ends when that buffer is empty, so whoever passes it in finds it empty afterwards, as now. With the cut at the top of the loop body, the exit test fits naturally into the do-while condition, and the separate break is no longer needed.

A test should record the setText calls of a subclass that overrides it. It should pin that "a; mode3=" and "a;mode3=" produce the same sequence with "mode3=" as the last call, that several blanks after the ';' behave like one, that "a;b;c" still yields a, b, c, b, a, and that the buffer passed in ends up empty. Direct checks on setText_cmpTimePrefix with "Mode3 = 10us" leaving "10us", and with a bare "mode" returning false, would guard the reworked prefix handling.

@@ -251,6 +251,38 @@
     return Result;
   }
 
+  /**
+   * Drops the leading spaces of Text in place; other white space such as a tab is kept.
+   */
+  private static void setText_skipSpaces(StringBuffer Text) {
+    int Count = 0;
+
+    while ((Count < Text.length()) && (Text.charAt(Count) == ' ')) {
+      Count++;
+    }
+    Text.delete(0, Count);
+  }
+
+  /**
+   * Cuts the first semicolon-separated entry off MultiTime and returns it without the ';'. The
+   * rest stays in MultiTime with its leading spaces dropped, so "a; b" returns "a" and leaves "b".
+   */
+  private static StringBuffer setText_cutFirstEntry(StringBuffer MultiTime) {
+    StringBuffer Entry = new StringBuffer();
+    int pp = MultiTime.indexOf(";");
+
+    // Without a ';' the whole text is the entry.
+    if (pp < 0) {
+      pp = MultiTime.length();
+    }
+    Entry.append(MultiTime.substring(0, pp));
+
+    // delete limits the end to the text length, so the last entry leaves an empty buffer.
+    MultiTime.delete(0, pp + 1);
+    setText_skipSpaces(MultiTime);
+    return Entry;
+  }
+
   public boolean setText_cmpTimePrefix(StringBuffer Time, String Prefix, int VT, TValueTypeRef ValueTypeRef) {
     boolean Result = false;
 
@@ -258,16 +290,8 @@
     // Case-insensitive test: "Mode3=10us" matches the prefix "mode".
     if (Time.toString().toUpperCase().startsWith(Prefix.toString().toUpperCase())) {
 
-      // SYSTEM.Copy uses 1-based positions, so starting at 1 + prefix length drops exactly the
-      // prefix.
-      StringBuffer _0 = SYSTEM.Copy(new StringBuffer().append(Time), 1 + Prefix.length(), Time.length());
-      Time.setLength(0);
-      Time.append(_0);
-      while ((Time.length() > 0) && (Time.charAt(0) == ' ')) {
-        StringBuffer _1 = SYSTEM.Copy(new StringBuffer().append(Time), 2, Time.length());
-        Time.setLength(0);
-        Time.append(_1);
-      }
+      Time.delete(0, Prefix.length());
+      setText_skipSpaces(Time);
       // A bare prefix with nothing after it does not count as a match, so "mode" alone returns
       // false.
       if (Time.length() == 0) {
@@ -280,21 +304,13 @@
         if (SYSTEM.TestBit(Utils_Convert.DECIMAL_DIGIT_CHARS, Time.charAt(0), 256)) {
           VT = VT + Time.charAt(0) - '0';
 
-          StringBuffer _2 = SYSTEM.Copy(new StringBuffer().append(Time), 2, Time.length());
-          Time.setLength(0);
-          Time.append(_2);
+          Time.deleteCharAt(0);
           if ((Time.length() > 0) && SYSTEM.TestBit(Utils_Convert.DECIMAL_DIGIT_CHARS, Time.charAt(0), 256)) {
             VT = (VT - 0) * 10 + Time.charAt(0) - '0';
 
-            StringBuffer _3 = SYSTEM.Copy(new StringBuffer().append(Time), 2, Time.length());
-            Time.setLength(0);
-            Time.append(_3);
+            Time.deleteCharAt(0);
           }
-          while ((Time.length() > 0) && (Time.charAt(0) == ' ')) {
-            StringBuffer _4 = SYSTEM.Copy(new StringBuffer().append(Time), 2, Time.length());
-            Time.setLength(0);
-            Time.append(_4);
-          }
+          setText_skipSpaces(Time);
           // The index must be below 16, and the text after it must not be empty; "mode3" with
           // nothing after the digit returns false.
           if ((Time.length() == 0) || ((VT - 0) >= 16)) {
@@ -314,15 +330,9 @@
 
       // At most one ':' or '=' is removed; "mode3=" leaves Time empty yet still returns true.
       if ((Time.charAt(0) == ':') || (Time.charAt(0) == '=')) {
-        StringBuffer _5 = SYSTEM.Copy(new StringBuffer().append(Time), 2, Time.length());
-        Time.setLength(0);
-        Time.append(_5);
-      }
-      while ((Time.length() > 0) && (Time.charAt(0) == ' ')) {
-        StringBuffer _6 = SYSTEM.Copy(new StringBuffer().append(Time), 2, Time.length());
-        Time.setLength(0);
-        Time.append(_6);
-      }
+        Time.deleteCharAt(0);
+      }
+      setText_skipSpaces(Time);
       // The ValType is written only on a match; on every false return it keeps its previous value.
       ValueTypeRef.ValType = VT;
       Result = true;
@@ -374,24 +384,11 @@
   }
 
   public void setText__setMultiTime(StringBuffer MultiTime, TValueTypeRef ValueTypeRef) {
-    int pp = 0;
-    StringBuffer OneTime = new StringBuffer();
-    StringBuffer Time = new StringBuffer();
-    boolean Matches = false;
-
-    // indexOf gives -1 when there is no ';', so pp becomes 0 and is replaced by length + 1 to take
-    // the whole text.
-    pp = 1 + MultiTime.indexOf(";");
-    if (pp <= 0) {
-      pp = MultiTime.length() + 1;
-    }
-
-    OneTime.setLength(0);
-    OneTime.append(SYSTEM.Copy(new StringBuffer().append(MultiTime), 1, pp - 1));
-
-    Time.setLength(0);
-    Time.append(OneTime);
-    Matches = setText_cmpTimePrefix(Time, "mode", 0, ValueTypeRef);
+    // The cut leaves everything after the ';' in MultiTime for the recursive call; for "a; b" the
+    // rest is "b".
+    StringBuffer OneTime = setText_cutFirstEntry(MultiTime);
+    StringBuffer Time = new StringBuffer().append(OneTime);
+    boolean Matches = setText_cmpTimePrefix(Time, "mode", 0, ValueTypeRef);
 
     // A mode entry whose value is empty, such as "mode3=", only prefixes the list item at that
     // index and is not passed to setText.
@@ -403,16 +400,6 @@
       OneTime.setLength(0);
     } else {
       setText(OneTime.toString());
-    }
-
-    // Everything after the ';' is kept for the recursive call; for "a;b" the rest is "b".
-    StringBuffer _2 = SYSTEM.Copy(new StringBuffer().append(MultiTime), 1 + pp, MultiTime.length());
-    MultiTime.setLength(0);
-    MultiTime.append(_2);
-    while ((MultiTime.length() > 0) && (MultiTime.charAt(0) == ' ')) {
-      StringBuffer _3 = SYSTEM.Copy(new StringBuffer().append(MultiTime), 2, MultiTime.length());
-      MultiTime.setLength(0);
-      MultiTime.append(_3);
     }
 
     if (MultiTime.length() != 0) {
@@ -427,42 +414,23 @@
   }
 
   public void setText_setMultiTime(StringBuffer MultiTime) {
-    int pp = 0;
-    StringBuffer OneTime = new StringBuffer();
-    StringBuffer Time = new StringBuffer();
-    boolean Matches = false;
     TValueTypeRef ValueTypeRef = new TValueTypeRef();
 
     // The helper works on a copy, so this method can then walk the original text a second time.
     setText__setMultiTime(new StringBuffer().append(MultiTime), ValueTypeRef);
     do {
-      pp = 1 + MultiTime.indexOf(";");
-      if (pp <= 0) {
-        pp = MultiTime.length() + 1;
-      }
-
-      OneTime.setLength(0);
-      OneTime.append(SYSTEM.Copy(new StringBuffer().append(MultiTime), 1, pp - 1));
-
-      Time.setLength(0);
-      Time.append(OneTime);
-      Matches = setText_cmpTimePrefix(Time, "mode", 0, ValueTypeRef);
+      // Entries are cut by the same rule as in the first pass, so "a; mode3=" gives "mode3=" here
+      // too. Each turn takes one entry from the caller's buffer, so the loop ends only once that
+      // buffer is empty.
+      StringBuffer OneTime = setText_cutFirstEntry(MultiTime);
+      StringBuffer Time = new StringBuffer().append(OneTime);
+      boolean Matches = setText_cmpTimePrefix(Time, "mode", 0, ValueTypeRef);
       // In this second pass only mode entries with an empty value reach setText, after all other
       // entries are set.
       if (Matches && (Time.length() == 0)) {
         setText(OneTime.toString());
       }
-
-      // Each pass removes one entry from the caller's buffer, so the loop ends only once that
-      // buffer is empty.
-      StringBuffer _1 = SYSTEM.Copy(new StringBuffer().append(MultiTime), 1 + pp, MultiTime.length());
-      MultiTime.setLength(0);
-      MultiTime.append(_1);
-
-      if (MultiTime.length() == 0) {
-        break;
-      }
-    } while (true);
+    } while (MultiTime.length() != 0);
 
     ValueTypeRef.Destroy();
   }
